Refreshing extended search results redraws the list but never asks again which of the found objects have been removed. If an object is removed or restored elsewhere after the search, it stays in the wrong group however often the user refreshes. A refresh should also bring the active/removed grouping up to date with the server. The list should still redraw at once, and redraw again only if the grouping has changed.

The refresh handler does one thing today: it fires a RefreshContentEvent for the current content on the list's local event bus. The content carries its own lists of active and removed UUIDs, and nothing in this handler touches them. The list is therefore asked to redraw with whatever split it already holds. If another user removes an object after the search has run, a refresh here cannot move it, because the question of which objects are removed is never put to the server again.

I want the refresh to ask that question through objectService.getRemovedObjectUuids, with the same class and the found UUIDs, and then pass the answer to fillActiveAndRemovedSearchUuids, which already exists to fill both lists. The found set itself stays fixed: this is not a repeated search, only a fresh look at the state of the objects already found. Take found objects a, b and c with only b removed at first, and suppose a is removed elsewhere. Under the present handler the content still holds a and c as active and b as removed after a refresh. With the new step, the server answers with a and b, so the removed list becomes a, b and the active list becomes c.

One option is to wait for the answer and redraw once. I prefer to keep the immediate redraw and treat the check as a follow-up. Whoever fires the refresh event still gets what it gets now without waiting for a second request, and if that request fails the only loss is the updated grouping. The price is a possible second redraw, so I limit it to the case where the grouping really differs. I compare the content's removed list before and after refilling, not the old and new sets, because the set held in the presenter may contain UUIDs that no longer matter to this list. If the server again answers with only b, the list stays b and no second event goes out.

With no found objects there is nothing to ask, so the check returns before making a request and the refresh behaves as it does now. If an object is deleted while the request is under way, the refill should work from the found UUIDs as they stand when the answer arrives, so the deleted one should not come back. A narrower race remains: an edit made between the request and its answer can be overwritten by the older answer until the next refresh. I accept that, since another refresh corrects it. An answer that arrives after the presenter is unbound depends on how BasicCallback treats its display, which still has to be checked.

A test should fire the refresh event with a stubbed service. It should pin down one immediate RefreshContentEvent in every case, a second one plus the new lists when the answer moves a to the removed side, no second one when the answer is unchanged, and no service call at all when the found list is empty.

@@ -269,6 +269,8 @@
                 // content, not to the global bus.
                 advlistPresenter.getListComponents().getLocalEventBus().fireEvent(
                         new RefreshContentEvent(content));
+                // The redraw above uses the known split; the split itself is then checked again.
+                updateRemovedState();
             }
         }));
 
@@ -325,6 +327,37 @@
     }
 
     /**
+     * Повторно запрашивает uuid удаленных объектов среди результатов поиска и, если разделение на
+     * активные и удаленные объекты изменилось, перерисовывает список
+     */
+    private void updateRemovedState()
+    {
+        if (searchResult.isEmpty())
+        {
+            return;
+        }
+        this.objectService.getRemovedObjectUuids(fqn, searchResult,
+                new BasicCallback<Set<String>>(getDisplay())
+                {
+                    @Override
+                    protected void handleSuccess(Set<String> response)
+                    {
+                        // The content lists are compared, not the sets: the old set may hold UUIDs
+                        // that are no longer among the found objects.
+                        List<String> previousRemoved = Lists.newArrayList(content.getRemovedObjectUuids());
+                        removedSearchResult = response;
+                        fillActiveAndRemovedSearchUuids(content.getActiveObjectUuids(),
+                                content.getRemovedObjectUuids());
+                        if (!previousRemoved.equals(content.getRemovedObjectUuids()))
+                        {
+                            advlistPresenter.getListComponents().getLocalEventBus().fireEvent(
+                                    new RefreshContentEvent(content));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Заполняет списки UUID активных и удаленных объектов на странице результатов поиска
      */
     private void fillActiveAndRemovedSearchUuids(List<String> activeObjectUuids, List<String> removeObjectUuids)
